The doctor details screen always opens on the schedule tab, whatever screen launched it. A caller that wants to send the user straight to the doctor's introduction or to the evaluations has no way to ask for it, so the user has to find and tap the other tab. The launching intent should be able to name the first tab with an `initialTab` extra: introduction, schedule or evaluation. Existing launches, which pass no such extra, must keep opening on the schedule exactly as today, and a missing or unrecognised value should fall back to the schedule.

Today `readIntentExtras` installs the radio group listener and then calls `radioButton1.performClick()` before registering the pay receiver. The comment beside it says so plainly: clicking radioButton1, whose id is radio2, checks it, so the schedule opens first. Nothing in the intent influences this, so every launch and every new intent lands on the schedule tab. The intent is already the channel for everything else the screen shows (doctor, section, hospital, position, `attReg`), so it is the natural place for the caller to say which tab it wants too.

I want a string extra with fixed values, not an int index. The ids and fields in this class are crossed, with radio1 bound to radioButton2 and radio2 bound to radioButton1. An index would invite callers to guess which number means which tab. So I add public constants for the extra key and for the three values "introduction", "schedule" and "evaluation". A caller can then write `putExtra(DoctorDetailsActivity.EXTRA_INITIAL_TAB, DoctorDetailsActivity.TAB_EVALUATION)` and never deal with the id mix-up. The constants sit at the top of the class with a short comment that names the fallback.

The value is read in `readIntentExtras` next to the other string extras into a new `initialTab` field. I place the read before the seven-value check. That check returns early, leaving no listener and no click, so reading after it would be pointless; reading before it keeps the reads together. A small private helper maps the value to a button. `TAB_INTRODUCTION` gives radioButton2, `TAB_EVALUATION` gives radioButton3, and anything else, null included, gives radioButton1. The helper compares with the constant on the left, so a null from a missing extra just fails both comparisons and falls through to the schedule. The existing `performClick()` line then becomes a click on whatever the helper returns. The listener already does all the work for each checked id, so none of that code needs to change.

I considered keeping the previous tab choice across `onNewIntent` when the new intent lacks the extra, the way `attentionRegistered` survives through its `hasExtra` check. I decided against it. Today a new intent always clicks radioButton1. If the user is on the introduction and a new intent arrives, that click checks the schedule button and switches back to the schedule. Reading the extra fresh each time, with null meaning schedule, keeps exactly that behaviour for callers that do not pass the extra.

Take a launch with all seven required extras and no `initialTab`. Under the present lines, radioButton1 is clicked, the radio2 case creates `numberFragment` with the booking bundle, and when the reply arrives `numberFragment.loadSchedule("all")` runs. Under the new lines `initialTab` is null, the helper returns radioButton1, and the same sequence follows. The two callers I know of build a plain intent for this activity and pass no such extra, so they see no difference.

Now take the same launch with `initialTab` set to "evaluation". Today it still opens on the schedule. With the change, radioButton3 is clicked and the radio3 case adds an `EvaluateFragment_sw` carrying only `doctorId`. The radio3 case also whitens radioButton3 and view3 and dims the other two. `numberFragment` stays null, so when the reply arrives the `numberFragment != null` guard skips the reload. The reply still replaces the name and sets the type line as before. If the user later taps the schedule tab, the fragment is created at that moment with the booking arguments from the fields. It probably loads its schedule itself on creation, which is worth checking in the fragment, but that path already exists whenever a fragment is first built. A value such as "Evaluation" with a capital letter is unknown and opens the schedule. I keep the match exact because the constants are there to be used.

There is one subtle case with the repeat-call note. `performClick` on a RadioButton that is already checked does not uncheck it and fires no change event. That stays true of whichever button the helper returns. If the activity is already on the evaluation tab and a new intent asks for evaluation again, nothing changes, just as a repeated schedule request does today. If the new intent asks for a different tab, the click checks the new button and the listener switches over. The existing comment needs rewording so it no longer says the schedule always opens first.

The comment in `init` also becomes partly false. It claims that, when all required extras are present, `numberFragment` exists by the time the reply arrives. That holds only for the schedule tab now, so I reword it. It should say the schedule reloads when it was the tab opened first, and that with another first tab the fragment is still null and is not told to reload.

Nothing else needs to move. The request parameters, the tab listener, the pay receiver registration and `onDestroy` are untouched. The fragment arguments are still fixed at creation, as the field comment already states.

A test should pin down four things. With no extra, the checked id after launch is radio2 and `numberFragment` exists. With "introduction", the checked id is radio1, `introduceFragment` exists, and the other two fragments are null. With "evaluation", the checked id is radio3. With an unknown string, the result matches the no-extra case. A further test should send a new intent asking for a different tab and confirm that the visible fragment changes.

@@ -47,6 +47,15 @@
 import me.grantland.widget.AutofitTextView;
 
 public class DoctorDetailsActivity extends BaseActivityFragment {
+    /**
+     * Intent extra naming the tab shown first: TAB_INTRODUCTION, TAB_SCHEDULE or
+     * TAB_EVALUATION. A missing or unknown value opens the schedule, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_INTRODUCTION = "introduction";
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_EVALUATION = "evaluation";
+
     @Bind(R.id.DoctorName)
     TextView doctorName;
     @Bind(R.id.doctor_type)
@@ -108,6 +117,11 @@
      * Comes from the sourcedate extra and can be null; it is passed unchanged in the request.
      */
     private String regDate;
+    /**
+     * Comes from the initialTab extra of the current intent and can be null, which selects the
+     * schedule tab.
+     */
+    private String initialTab;
     PayResultReceiver payResultReceiver;
     LocalBroadcastManager broadcastManager;
     /**
@@ -125,9 +139,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("预约挂号");
-        // When all required extras are present, readIntentExtras also creates the schedule
-        // fragment through performClick, so numberFragment already exists when the reply arrives
-        // and is told to reload.
+        // When all required extras are present, readIntentExtras also opens the requested tab
+        // through performClick. With the default schedule tab, numberFragment already exists when
+        // the reply arrives and is told to reload; if another tab opens first, numberFragment is
+        // still null then and is not told to reload.
         readIntentExtras();
         requestDoctorInfo();
         PreferenceUtils.getNUser();
@@ -187,6 +202,7 @@
         hospitalCode = getIntent().getStringExtra("hospitalCode");
         sectionName = getIntent().getStringExtra("sectionNameStr");
         position = getIntent().getStringExtra("position");
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
 
         // All seven values must be non-null to continue. For example, a launch without position
@@ -289,10 +305,11 @@
                 transaction.commit();
             }
         });
-        // Clicking radioButton1 (id radio2) checks it, so the schedule tab opens first. If that
+        // Clicking the button for the requested tab checks it, so that tab opens first; without
+        // a known initialTab value this is radioButton1 (id radio2), the schedule. If that
         // button is already checked, as on a repeat call, no change event fires and the current
         // tab stays.
-        radioButton1.performClick();
+        buttonForTab(initialTab).performClick();
 
         // Any earlier receiver is unregistered before a new one is created, so repeated
         // onNewIntent calls never leave two receivers that would each call finish.
@@ -372,6 +389,21 @@
         }
     }
 
+    /**
+     * Maps an initialTab value to its radio button. Ids and fields are crossed, so the
+     * introduction is radioButton2 (id radio1) and the schedule is radioButton1 (id radio2).
+     * Null or unknown values fall back to the schedule.
+     */
+    private RadioButton buttonForTab(String tab) {
+        if (TAB_INTRODUCTION.equals(tab)) {
+            return radioButton2;
+        }
+        if (TAB_EVALUATION.equals(tab)) {
+            return radioButton3;
+        }
+        return radioButton1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
